A screen that shows the saved-game header has no direct way to learn that the user has just saved or unsaved a sub game there. The tap goes straight to the view model, and the screen hears nothing. It would have to watch the whole saved-games state and work out what changed before it could, say, confirm the action with a short message.

Let a screen optionally be told when the toggle is used on a header, and whether the game is being saved or removed. Screens that don't ask for this must keep working exactly as they do now.

Today the header does two things with saved games. It looks up whether the container's unique super game id is in the saved games of the match's sport and hands the answer to OfferHeader as isSaved. When the user taps, it passes the same id and sport id to toggleSavedGame on the view model. After that call the action simply ends, so whoever placed the header on screen gets no signal that anything was tapped, nor in which direction.

A screen could get around this by comparing successive values of savedGames, but that is a poor fit. It would need the same nested lookup by sport id and then by game id, plus a memory of the previous value. It also couldn't tell a tap on this header from a change that came from somewhere else. The header already knows both the moment of the tap and the state before it, so the notification belongs here.

I add an optional constructor parameter, onSavedGameToggled, which receives a single Boolean. It goes last and defaults to an empty lambda, because the match detail screen builds the header with four positional arguments and that call has to compile and behave as before. I leave the container and match out of the callback: a header is built for one container and one match, so the code that supplies the lambda already has both at hand.

The order of work inside the toggle action matters. I read the saved state first, negate it, call the view model, and only then invoke the callback. Reading after the call would make the answer depend on whether the view model publishes its new state at once or later, and I don't want the header to rest on that. Reading first gives the right direction in either case. The lookup goes through uiState.value at tap time, so it doesn't reuse a Boolean captured when the header was last composed.

That means the lookup is needed in two places, so I move it into a private isGameSaved function and let OfferHeader's isSaved argument use it too. With two copies, the star on the header and the reported value could drift apart if the key ever changed. The expression itself stays the same, including the fallback to false for a sport with no entry, and its explanation moves along with it.

Take a match with sport id 1 and a container whose unique id I'll call A. If savedGames has no entry for sport 1, the header shows the game as not saved, both now and afterwards. A tap today calls toggleSavedGame with A and 1 and nothing more; with the new parameter it makes the same call and then reports true. If the entry for sport 1 contains A, the header shows it as saved, and a tap makes the same view model call and then reports false.

The reported value is the state the toggle asks for, not proof that it was stored. If the view model writes asynchronously, two very quick taps could both read the old state and report the same direction, and a failed save would still be reported. Whether either can really happen has to be checked in the view model. The parameter's documentation therefore states the meaning plainly, so a screen doesn't treat the callback as confirmation of persistence.

A test should pin down three things: a tap on an unsaved game reports true, including when the sport has no entry at all; a tap on a saved game reports false; and the callback runs once per tap, after toggleSavedGame has received the same id and sport id as before. It is worth having the fake view model update the state immediately in one case, since that is where reading too late would give the inverted answer. A header built without the callback should still toggle normally.

@@ -17,6 +17,9 @@
  * @param match The live bet match data
  * @param uiState State of the live screens, holding the saved games
  * @param liveBetViewModel LiveBet ViewModel
+ * @param onSavedGameToggled Called once per tap on the toggle, after the view model has been asked
+ * to toggle the game. Receives true if the game is being saved and false if it is being removed.
+ * This is the state the tap asks for, not a confirmation that it has been stored.
  *
  * @see OfferHeader: Header component
  */
@@ -24,7 +27,8 @@
     private val subGameContainer: LiveBetSubGameContainer,
     private val match: LiveBetMatch,
     private val uiState: State<LiveViewState>,
-    private val liveBetViewModel: LiveBetViewModel
+    private val liveBetViewModel: LiveBetViewModel,
+    private val onSavedGameToggled: (isSaved: Boolean) -> Unit = {}
 ) {
 
     /**
@@ -36,13 +40,9 @@
      */
     @Composable
     fun LazyItemScope.SavedGameHeaderContent() {
-        // Saved state is looked up by sport id, then by the container's unique super game id; a
-        // sport with no saved-games entry gives null, treated as not saved.
         OfferHeader(
             title = subGameContainer.name,
-            isSaved = uiState.value.savedGames[match.sportId]?.contains(
-                subGameContainer.getUniqueSuperGameId()
-            ) ?: false,
+            isSaved = isGameSaved(subGameContainer, match),
             toggleSavedGame = {
                 toggleSavedGameAction(
                     liveBetViewModel = liveBetViewModel,
@@ -58,11 +58,32 @@
         subGameContainer: LiveBetSubGameContainer,
         match: LiveBetMatch
     ) {
+        // Read before the toggle, so the result does not depend on how soon the view model
+        // publishes the new state.
+        val savedAfterToggle = !isGameSaved(subGameContainer, match)
+
         // The same unique id and sport id used for the lookup are passed, so toggling changes the
         // entry the header reads on the next recomposition.
         liveBetViewModel.toggleSavedGame(
             subGameContainer.getUniqueSuperGameId(),
             match.sportId
         )
+
+        onSavedGameToggled(savedAfterToggle)
+    }
+
+    /**
+     * Whether the sub game is currently saved
+     *
+     * Saved state is looked up by sport id, then by the container's unique super game id; a sport
+     * with no saved-games entry gives null, treated as not saved.
+     */
+    private fun isGameSaved(
+        subGameContainer: LiveBetSubGameContainer,
+        match: LiveBetMatch
+    ): Boolean {
+        return uiState.value.savedGames[match.sportId]?.contains(
+            subGameContainer.getUniqueSuperGameId()
+        ) ?: false
     }
 }
